The referral status screen loads its counts once, when it opens, and offers no way to try again. If that request fails, the only fix is to leave the screen and come back. Several failures are also silent. An HTTP error from the server, a reply that cannot be read, and a status other than success all leave the screen showing its placeholder text with no explanation. The user cannot tell whether the counts are real. I want a Refresh action in the action bar that fetches the counts again. Every failed fetch should say why it failed. A fetch that is still running should not be started twice, and it should not outlive the screen.

Today onCreate binds the five count views and, if smartSeeker reports a connection, starts a new Referral task that nothing keeps a reference to. Otherwise it shows the connection alert. The screen has nothing else that can start the task. The options menu handles only the home button. A user who opens the screen offline, or whose request times out after the 15 second connect or read limit, is left with an alert and no way to retry in place.

The failure handling in onPostExecute has three silent paths. When the response code is not HTTP_OK, doInBackground returns the text "false : " followed by the code. That is not JSON, so constructing the JSONObject throws, and the catch only prints the stack trace. A reply that parses but has a status other than "success" does nothing at all, because the if has no else. A success reply missing one of the five keys throws from getString, and again only the stack trace is printed. Only the null result from the catch in doInBackground reaches the user, as the connection message.

Here are two concrete inputs. If the server answers with HTTP 500, the result is "false : 500" and the JSON parse fails. The dialog is dismissed, and the views keep whatever the layout put in them, with no alert. If the server answers 200 with {"status":"failed"}, the parse succeeds, contentEquals("success") is false, and once more nothing is shown. After the change, the first case shows "Referral status is not available right now (server code 500)". The second shows "Referral status is not available right now". A 200 reply like {"status":"success","totalcount":"3"} that lacks the other keys currently prints a JSONException. It will now show "Unable to read the referral status, please try again". As before, no view changes in that case, because all five values are still read before the first setText.

For retrying, I add a Refresh item to the action bar. The screen's menu is only the home button, and I do not want to touch a menu or layout resource for one item. So I build the item in code in onCreateOptionsMenu, with menu.add and an int id kept in a constant, and show it if there is room. That needs the Menu import alongside the MenuItem that is already imported. onOptionsItemSelected gets a case for that id, which can sit in the existing switch because the id is a compile-time constant. The home case stays exactly as it is.

Refresh and onCreate should share one entry point, so the connection check lives in a single place. That becomes a private loadReferralCounts method. It does nothing if a task is already running. If there is no connection, it shows the same connection alert as today. Otherwise it creates the Referral task, keeps it in a new referralTask field, executes it and asks for the menu to be rebuilt. In onPrepareOptionsMenu, Refresh is enabled only while referralTask is null. The progress dialog is non-cancelable, so a tap during loading is mostly blocked already. The guard still costs little and makes the rule explicit rather than a side effect of the dialog.

Keeping the task in a field also fixes a real lifetime problem. When the activity is destroyed, for example on rotation, onDestroy dismisses the dialog, but the task keeps running. Its onPostExecute then writes into the old activity's views and may call alertDialog on a finished activity. With the field, onDestroy calls cancel(true) on the running task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. So the old task touches no view and opens no alert, and the new instance starts its own fetch from its own onCreate. In onCancelled I clear the field only when it still points at this task, and I dismiss pDialog if it is showing. onDestroy has normally done that already, but the check is harmless.

I considered telling a non-200 reply apart by looking for the "false : " prefix in onPostExecute. That would couple the message to a string whose only job today is logging. Instead, the task gets its own responseCode field, starting at -1, which doInBackground sets in place of the local variable it declares now. The else branch still builds the same "false : " text, and the Log.d of the result is unchanged. onPostExecute checks the field right after logging, shows the server-code alert and returns before any parsing. The result string is still returned from the background thread exactly as today, and AsyncTask makes fields written in doInBackground visible to onPostExecute. A null result still returns earlier, with the connection message, before the code check. A timeout or IOException never reaches the new alert, because the catch returns null.

I keep reading only the first line of the body. A server that prints something after its JSON line would break the parse if I read the whole body, and that is a behaviour change the task does not ask for. I also do not read a message key from a non-success reply. Nothing shows that the server sends one, so a fixed text is the honest choice. The request itself, with its URL, the userid and usertype parameters, the encoding and the timeouts, stays as it is.

Setting referralTask back to null has to happen in onPostExecute, next to the dialog dismissal, for every path: null result, bad code, bad JSON, non-success and success. I do it first thing after super.onPostExecute, guarded by the same identity check, and then ask for the menu to be rebuilt so Refresh becomes enabled again. Because this happens before any early return, no path can leave Refresh disabled.

Several comments become false and need mending. The file header says non-JSON and non-success replies leave the views unchanged with no message, which stops being true. The onCreate comment about the task never starting moves onto the new method. The comment in the non-200 branch says onPostExecute shows no alert. The catch comment says no message is shown. The comment above the status check should now say that a message is shown, while the views still stay as they were.

There are some edge cases to think through. Opening the screen offline shows the connection alert, and referralTask stays null, so Refresh is enabled and can be tapped once the connection returns. Tapping Refresh while offline shows the same alert and starts nothing. A Refresh after a successful load overwrites all five views with the new values. The very first onCreate calls supportInvalidateOptionsMenu before the menu exists, which only schedules a rebuild and is safe. onPreExecute still creates a fresh pDialog for each run, so onDestroy's null check on pDialog still matters for a screen that never started a task.

Outside callers are unaffected. The settings screen opens this activity with a plain Intent, and the payment test reaches it with next(main, ReferralActivity.class). Both depend only on the activity launching, and onCreate still starts a fetch immediately when connected. getPostDataString keeps its signature and behaviour.

A test should pin down several things. Creating the activity with a connection starts exactly one task. A second loadReferralCounts through Refresh while it runs starts none. A 500 reply, a {"status":"failed"} reply and a success reply missing a key each produce their alert and leave the five views at their layout text. A full success reply fills all five views, with pendingvendors going into the inactive_vendors view. Destroying the activity during a request cancels the task, so neither the views nor alertDialog are touched afterwards. The test should also check that Refresh is disabled while a request runs and enabled after it ends on each path.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's referral counts from the server and shows them in five text views. onCreate
- * binds the views and, when a connection exists, starts the Referral task. The task reads the user
- * id and type from the login preferences on the UI thread, posts them through getPostDataString in
- * the background, and writes the reply's counts into the views on the UI thread. A failed request
- * gives null and shows the connection message, while a reply that is not valid JSON or not a
- * success leaves the views unchanged.
+ * binds the views and starts a fetch through loadReferralCounts, which the Refresh item in the
+ * action bar calls again; a fetch already running is not started twice, and Refresh is disabled
+ * meanwhile. The Referral task reads the user id and type from the login preferences on the UI
+ * thread, posts them through getPostDataString in the background, and writes the reply's counts
+ * into the views on the UI thread. A failed request gives null and shows the connection message;
+ * a reply other than HTTP 200, a reply that is not valid JSON and a status other than success
+ * each leave the views unchanged and show a message saying so. Leaving the screen cancels a
+ * running fetch so it touches neither the views nor any dialog afterwards.
  */
 package com.eldevo.smartseeker;
 
@@ -18,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
     private String user_type;
     private ProgressDialog pDialog;
     private SmartSeeker smartSeeker;
+    /**
+     * The fetch now running, or null when none is; set in loadReferralCounts and cleared when the
+     * task finishes or is cancelled.
+     */
+    private Referral referralTask;
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * The five views show total, vendor, customer, active and pending counts; the pending count
      * goes into the view named inactive_vendors.
@@ -59,10 +72,22 @@
         ven_ucount = (TextView) findViewById(R.id.referral_cust);
         active_vendors = (TextView) findViewById(R.id.referral_active);
         inactive_vendors = (TextView) findViewById(R.id.referral_inactive);
-        // Without a connection the task never starts, so pDialog stays null, which onDestroy
-        // checks for.
+        loadReferralCounts();
+    }
+
+    /**
+     * Starts a fetch of the counts unless one is already running. Without a connection no task
+     * starts and the connection message is shown; pDialog then stays as it was (null on the first
+     * call), which onDestroy checks for.
+     */
+    private void loadReferralCounts() {
+        if (referralTask != null) {
+            return;
+        }
         if(smartSeeker.isConnected(getApplicationContext())) {
-            new Referral().execute();
+            referralTask = new Referral();
+            referralTask.execute();
+            supportInvalidateOptionsMenu();
         } else {
             smartSeeker.alertDialog(ReferralActivity.this,"Please check your Internet connection");
         }
@@ -70,15 +95,41 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running must not leave its dialog on a screen that is gone.
+        // A request still running must not leave its dialog on a screen that is gone, nor write
+        // into its views or open an alert on it once it finishes.
+        if (referralTask != null) {
+            referralTask.cancel(true);
+            referralTask = null;
+        }
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the counts again, e.g. after a failed request or a lost connection.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(referralTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadReferralCounts();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
@@ -128,6 +179,12 @@
     }
 
     private class Referral extends AsyncTask<String , Void, String> {
+        /**
+         * HTTP code of the reply, or -1 while none has been received; set in doInBackground and
+         * read in onPostExecute.
+         */
+        private int responseCode = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -172,7 +229,7 @@
                 writer.close();
                 os.close();
 
-                int responseCode=conn.getResponseCode();
+                responseCode=conn.getResponseCode();
                 Log.d("code",Integer.toString(responseCode));
                 String result = "";
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -190,8 +247,8 @@
                     result = sb.toString();
                 }
                 else {
-                    // This text is not JSON, so onPostExecute only prints the parse failure and
-                    // shows no alert.
+                    // This text is only logged; onPostExecute checks responseCode and shows the
+                    // server-code message instead of parsing it.
                     result = "false : "+responseCode;
                 }
 
@@ -207,6 +264,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before any early return below, so Refresh is enabled again on every path.
+            if (referralTask == this) {
+                referralTask = null;
+            }
+            supportInvalidateOptionsMenu();
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -218,9 +280,15 @@
             }
 
             Log.d("onPost",result);
+            // A reply other than HTTP 200 carries no counts, so say so instead of parsing it.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                smartSeeker.alertDialog(ReferralActivity.this,"Referral status is not available right now (server code " + responseCode + ")");
+                return;
+            }
             try {
                 JSONObject response = new JSONObject(result);
-                // Any status other than success leaves the views as they were.
+                // Any status other than success leaves the views as they were and shows a message
+                // saying the status is not available.
                 String status = response.getString("status");
                 if (status.contentEquals("success")) {
                     // All five values are read before any view is set, so a missing key throws
@@ -237,14 +305,27 @@
                     ven_ucount.setText(uCount);
                     active_vendors.setText(activeVen);
                     inactive_vendors.setText(pendingVen);
+                } else {
+                    smartSeeker.alertDialog(ReferralActivity.this,"Referral status is not available right now");
                 }
-
-
-
             } catch (JSONException e) {
-                // Parse failures are only printed, so the views keep their layout text and no
-                // message is shown.
+                // Parse failures, including a success reply missing a count, leave the views as
+                // they were and tell the user the reply could not be read.
                 e.printStackTrace();
+                smartSeeker.alertDialog(ReferralActivity.this,"Unable to read the referral status, please try again");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute once onDestroy has cancelled the task, so no view or
+            // alert is touched here.
+            if (referralTask == this) {
+                referralTask = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
     }
